When the agreement has already been accepted, the splash screen always holds the user for the full three seconds before MainActivity opens. A tap on the screen does nothing, so returning users cannot get past a screen they have seen many times. Once the delayed move to MainActivity has started, a tap anywhere on the splash should open MainActivity immediately. MainActivity must still open only once, even if a tap and the timer arrive close together. Before the agreement is accepted, taps must not bypass the agreement dialog.

Today the splash has one way forward. goNext schedules a runnable on the Android main thread with a fixed delay of 3 seconds. The runnable starts MainActivity through ActivityUtils and finishes the splash. The only other exit is leaving the activity, and onDestroy then disposes goNextTask. Nothing in the class reacts to user input, so the three seconds are always served in full. That is the gap: a returning user who has already agreed cannot skip the wait.

The skip should only be possible once goNext has run. goNext is reached in exactly two cases: the stored agreement flag is true in onCreate, or an AgreementEvent arrives from the dialog. If I attach the tap handling inside goNext rather than in onCreate, the agreement ordering takes care of itself. A first-time user sees the non-cancelable dialog and has no tap handler underneath. Only after agreeing does tapping become meaningful. Wiring it in onCreate would need a separate check of the flag and could let a tap race the dialog, which is exactly what the dialog is there to prevent.

For the tap target I use the window's content view, found with android.R.id.content. That avoids depending on any id inside the splash layout. The splash layout's own views probably do not consume clicks themselves, so a tap on the content frame should reach the listener. A Robolectric test should confirm that by clicking the content view.

The skip and the timer both end up doing the same thing, so I pull the "start MainActivity and finish" step out of the anonymous runnable into a private openMain method. The runnable calls it. A new private skipWait method disposes goNextTask when it is set and then calls openMain.

Two events are now competing: the timer and the user's tap. Both are delivered on the main thread, so they are serialized and never run at the same moment. Still, a tap can arrive in the same frame the timer fires, or the user can tap twice quickly. Each of those would call openMain a second time and start a second MainActivity. Disposing the task covers the timer-after-tap order, but not tap-after-timer or double taps. So openMain returns early when isFinishing() is already true. finish() sets that state, so after the first openMain call any later call does nothing. I prefer this to a separate boolean field because the activity already tracks this state. It also stays correct if something else, such as a system back press, has already begun finishing the splash.

I also replace the literal 3 in the scheduleDirect call with a named constant, GO_NEXT_DELAY_SECONDS. The comment in goNext and the class header comment now describe a delay that can be cut short, and naming the number makes the comment easier to keep honest. The value stays at 3 seconds, so the untouched path behaves exactly as before. The Chinese javadoc on goNext stays, with one added line saying a tap skips the rest of the wait. The inline comment in goNext gains the tap as a second way out, next to leaving the splash. The class header comment gets a sentence about the tap, since it currently claims the move happens after three seconds, full stop.

onDestroy does not need to change. After a skip, goNextTask has already been disposed, and disposing it again in onDestroy is harmless because dispose is idempotent. The null check there is still right, because a user who never accepted the dialog still never reaches goNext. EventBus registration and unregistration are untouched. AgreementEvent handling still simply calls goNext, which now also attaches the listener.

Two concrete cases. First, the flag is true and the user taps one second after launch. Under the present lines nothing happens at the tap, and MainActivity opens three seconds after launch. Under the new lines the tap calls skipWait, which disposes the pending task and opens MainActivity at one second, and the splash finishes. When three seconds pass there is no task left to fire. Second, the flag is false and the user taps the screen behind the open dialog. Under both the present and the new lines nothing happens, because goNext has not run and no listener exists. After the user agrees, the AgreementEvent calls goNext, and from then on a tap skips the remaining delay.

Tests should cover each path. Existing tests launch the splash through a Robolectric ActivityController with setup(), and that path still works unchanged. A new case should set the agreement flag true, launch, and click the content view without advancing the scheduler. It should assert that the next started activity is MainActivity and that the splash is finishing. The same case should then click again, or advance the clock past three seconds, and assert that no second MainActivity intent is started. A second case should leave the flag false, click the content view, and assert that nothing was started.

@@ -2,11 +2,13 @@
  * Shows the splash screen and opens MainActivity three seconds after the stored agreement flag is
  * found true. If the flag is false, it shows a non-cancelable AgreementDialog and waits for an
  * AgreementEvent on the EventBus, which starts the same delayed move. The pending task and the
- * EventBus registration are both released in onDestroy.
+ * EventBus registration are both released in onDestroy. Once the delayed move is pending, a tap
+ * anywhere on the splash opens MainActivity at once instead of waiting out the delay.
  */
 package com.fenbelix.lockmanagesysapp.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long GO_NEXT_DELAY_SECONDS = 3;
+
     private Disposable goNextTask;
 
     @Override
@@ -64,17 +68,48 @@
 
     /**
      * 三秒后进入下个界面
+     * After the wait starts, a tap on the splash skips the rest of it.
      */
     public void goNext() {
-        // Delay is 3 seconds on the main thread. The splash then finishes, so Back does
-        // not return to it; leaving the splash earlier cancels it in onDestroy.
+        // Delay is GO_NEXT_DELAY_SECONDS on the main thread. The splash then finishes, so Back does
+        // not return to it; leaving the splash earlier cancels it in onDestroy, and a tap skips it.
         goNextTask = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                ActivityUtils.startActivity(MainActivity.class);
-                SplashActivity.this.finish();
+                openMain();
             }
-        }, 3, TimeUnit.SECONDS);
+        }, GO_NEXT_DELAY_SECONDS, TimeUnit.SECONDS);
+
+        // Only attached here, so taps before the agreement is given do nothing.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delay and opens the next screen right away.
+     */
+    private void skipWait() {
+        if (goNextTask != null) {
+            goNextTask.dispose();
+        }
+        openMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Does nothing once the splash is already
+     * finishing, so a tap racing the timer, or a second tap, cannot open it twice.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityUtils.startActivity(MainActivity.class);
+        SplashActivity.this.finish();
     }
 
 
